The blank footer goes on reacting to layout passes long after it should have stopped. Each bind of a followed footer adds another layout callback, nothing ever takes one away, and recycling the holder does nothing, so old callbacks pile up and keep resizing a block that has left the screen. The block can also stick at its bind-time height when the first later pass calls for the full screen height. The footer should follow the remaining space only while it is on screen and bound, with one callback at most, and always end up at the current height.

The bind method does two things today. For an item with a non-null `emptyBean` it adds an anonymous `OnGlobalLayoutListener` to the tree observer of the block's parent, and then, for every item, it computes a height and sets it on the block straight away. The listener recomputes the height on each layout pass and installs new layout params when the value differs from `originMarginScreenTop`.

The first problem is lifetime. The listener is created inline and no reference to it is kept, so nothing can remove it later, and `onRecycleViewHolder` has an empty body. Once the view is in a window, the callback lives on that window's observer, which outlasts the row. Scrolling the footer away does not silence it, and binding the same block again adds a second one beside the first.

That costs more than memory. If one block is bound three times in the same window, every layout pass runs three callbacks, each with its own idea of the last height and each asking its supplier again. The content adapter passes itself as that supplier, so leftover callbacks also keep the adapter reachable and keep querying it for as long as the window's observer holds them.

The second problem is the starting value. `originMarginScreenTop` begins at `ScreenUtil.heightPixels`, although the block does not have that height unless the bind happens to compute it. Take a 1920 pixel screen and a bind that computes 420. If the content above collapses and the first pass computes 1920, the present comparison is 1920 against 1920, nothing happens, and the block stays at 420. In the opposite case, when the first pass again computes 420, the test sees 1920 against 420 and installs params identical to the ones already there, which asks for another layout for no gain.

Both faults come from the listener not knowing which block it belongs to, or what that block looks like now. So I give it a proper owner: a private inner class, `HeightFollower`, that holds the block, the supplier and the height really applied, plus a field on the binder that points to the current one. The bind applies the height first and hands that same value over. With the numbers above, the follower starts at 420, a pass computing 1920 is applied, and a pass computing 420 changes nothing.

The obvious smaller fix is to store the listener and remove it in `onRecycleViewHolder`. I don't trust that alone. `RecyclerView` commonly reports recycling after the row has left the window, and a detached view's `getViewTreeObserver()` no longer returns the window's observer but a private one of its own. The removal would run without complaint and remove nothing. Remembering the observer from bind time is no better, because a row bound before it is attached hands out a temporary observer whose listeners are merged into the window's one on attach, after which the temporary one is dead.

Attach state gives a reliable moment instead. `onViewDetachedFromWindow` is called while the view still has its window information, so asking for the observer there reaches the right one. The follower therefore implements `View.OnAttachStateChangeListener` as well, adds its layout callback on attach and removes it on detach. If the block is already attached when it is bound, no attach event is coming, so `start()` checks `getWindowToken()` and registers at once. This also suits a row that `RecyclerView` keeps in its cache and puts back without a new bind: it goes quiet while detached and resumes when it returns.

Ending a follower means dropping the attach listener and the layout callback together. `stop()` does both, and it is safe on a detached block, where the detach callback has already done the real removal and the second attempt finds nothing. A new bind stops the binder's previous follower before anything else, so one binder never has two. Rebinding in place, with the block still attached, is the case where `stop()` itself performs the removal from the window's observer.

Recycling needs one check. During a change animation a binder can be bound to a new holder before the old one is given back. If the late recycle of the old holder stopped whatever the binder was following, the new footer would freeze. So `onRecycleViewHolder` compares the block inside the given holder with the one being followed and acts only on a match. I assume the adapter forwards recycling to this method; that still has to be checked. Without it, detaching still removes the layout callback, and only the attach listener would stay on the block.

For callers, both bind signatures stay, as does the immediate height, and items without an `emptyBean` still get no follower. The listener used to go through the parent's observer; for an attached block that is the same object as its own, so I ask the block directly and the cast goes away. The positive-height test stays in the comparison, since `getEmptyFooterBinderHeight` is protected and a subclass may return something else. `removeOnGlobalLayoutListener` needs API level 16, which the project probably requires already but is worth confirming.

Two comments become false and have to move with the code. The header says the listener sits on the block's parent, and the javadoc on the longer bind says the supplier is queried on every layout pass without mentioning any end. Both should say that following lasts while the block is attached, and that a recycle or another bind of this binder finishes it.

Tests should pin down the lifecycle and the starting value. Bind at 420 on a 1920 screen, switch the supplier so the height becomes 1920, dispatch a layout pass and expect 1920. Bind twice in an attached view and expect a single height computation per pass. Detach, dispatch, and expect no supplier calls; attach again without binding and expect them to resume. Finally, bind one binder to two holders in turn, recycle the first, and expect the second to keep following.

@@ -1,9 +1,10 @@
 /*
  * Sizes a blank footer block so it fills whatever screen height is left after the space reported
  * by an UnavailableSpaceSupplier. Binding computes the height with getEmptyFooterBinderHeight and
- * applies it at once. When the item is a ContentDetailFooterEmptyBean, binding also registers a
- * global layout listener on the block's parent, which reapplies the height whenever a layout pass
- * produces a new value. Callers change the result only by passing their own supplier or by
+ * applies it at once. When the item is a ContentDetailFooterEmptyBean, the block is also followed:
+ * while it is attached to a window, a global layout listener reapplies the height whenever a
+ * layout pass produces a new value. Recycling the holder or binding this binder again ends that.
+ * Callers change the result only by passing their own supplier or by
  * assigning this field.
  */
 package com.syvero.content.detail.binder;
@@ -42,6 +43,9 @@
 
     private ContentDetailFooterEmptyBean emptyBean;
 
+    /** Follows the block bound last, or null when no block is being followed. */
+    private HeightFollower heightFollower;
+
     public ContentDetailEmptyFooterBinder(IContentDetailItemBean bean) {
         super(bean);
         if (bean instanceof ContentDetailFooterEmptyBean) {
@@ -55,39 +59,23 @@
     }
 
     /**
-     * The supplier is queried again on every layout pass, so its values may change after binding
-     * and the footer follows them.
+     * While a followed block is attached, the supplier is queried again on every layout pass, so
+     * its values may change after binding and the footer follows them. This ends when the holder
+     * is recycled or this binder is bound again.
      */
     public void onBindViewHolder(ContentViewHolder viewHolder, int position, int partial, final UnavailableSpaceSupplier unavailableSpaceSupplier) {
         if (viewHolder != null) {
             final View emptyView = viewHolder.findViewById(R.id.content_detail_empty_footer_block);
+            stopFollowing();
+            // The height is applied right away, so the block has a size before any layout
+            // callback, including when the block is not followed.
+            int currentHeight = getEmptyFooterBinderHeight(unavailableSpaceSupplier);
+            emptyView.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtil.widthPixels, currentHeight));
             // 界面不是一次性全部绘制出来，加入 global layout 监听，当 Footer View 稳定后设置高度
             if (emptyBean != null) {
-                ((View)emptyView.getParent()).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    // Holds the last height this listener applied. Because it starts at the screen
-                    // height, a first pass that also yields the full screen height changes
-                    // nothing.
-                    int originMarginScreenTop = ScreenUtil.heightPixels;
-
-                    @Override
-                    public void onGlobalLayout() {
-                        int currentHeight = getEmptyFooterBinderHeight(unavailableSpaceSupplier);
-                        // The computed height is never below 1, so the first test always holds.
-                        // Only a change from the last applied value installs new layout params, so
-                        // passes that repeat the same height leave the block alone.
-                        if (currentHeight > 0 && originMarginScreenTop != currentHeight) {
-                            emptyView.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtil.widthPixels, currentHeight));
-                            originMarginScreenTop = currentHeight;
-                        }
-                    }
-
-                });
+                heightFollower = new HeightFollower(emptyView, unavailableSpaceSupplier, currentHeight);
+                heightFollower.start();
             }
-            // The height is also applied right away, so the block has a size before any layout
-            // callback, including when no listener was registered.
-            int currentHeight = getEmptyFooterBinderHeight(unavailableSpaceSupplier);
-            emptyView.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtil.widthPixels, currentHeight));
         }
     }
 
@@ -100,7 +88,19 @@
 
     @Override
     public void onRecycleViewHolder(ContentViewHolder viewHolder) {
+        // An old holder may be recycled after this binder was bound to a new one, whose block
+        // must stay followed.
+        if (viewHolder != null && heightFollower != null
+                && heightFollower.emptyView == viewHolder.findViewById(R.id.content_detail_empty_footer_block)) {
+            stopFollowing();
+        }
+    }
 
+    private void stopFollowing() {
+        if (heightFollower != null) {
+            heightFollower.stop();
+            heightFollower = null;
+        }
     }
 
     @Override
@@ -108,6 +108,57 @@
         return R.layout.content_detail_binder_empty_footer;
     }
 
+    /**
+     * Keeps one block at the remaining height for as long as it is attached to a window.
+     */
+    private class HeightFollower implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View emptyView;
+        private final UnavailableSpaceSupplier supplier;
+        // The height the block has now, starting with the one applied by the bind.
+        private int appliedHeight;
+
+        HeightFollower(View emptyView, UnavailableSpaceSupplier supplier, int appliedHeight) {
+            this.emptyView = emptyView;
+            this.supplier = supplier;
+            this.appliedHeight = appliedHeight;
+        }
+
+        void start() {
+            emptyView.addOnAttachStateChangeListener(this);
+            // A block that is already attached gets no attach callback.
+            if (emptyView.getWindowToken() != null) {
+                onViewAttachedToWindow(emptyView);
+            }
+        }
+
+        void stop() {
+            emptyView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(emptyView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // During the detach callback the view still returns the window's observer; later it
+            // would return one of its own, and the removal would have no effect.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int currentHeight = getEmptyFooterBinderHeight(supplier);
+            // Passes that repeat the applied height leave the block alone.
+            if (currentHeight > 0 && appliedHeight != currentHeight) {
+                emptyView.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtil.widthPixels, currentHeight));
+                appliedHeight = currentHeight;
+            }
+        }
+    }
+
     public static interface UnavailableSpaceSupplier {
         public int getUnavailableSpace();
         public int getUGCViewHeight();
